A raw live-logging message that is empty or is not a JSON object currently makes the whole LOG_UPDATE message fail: an exception escapes message processing and the upload that should follow never starts. One malformed message from an integrator should not disturb the session. Such input should be dropped with a clear warning, and uploading of the logs already stored should continue as normal.

Raw messages reach the handler through sendRawMessage, which queues the string unchanged as a LOG_UPDATE message. In processMessage that case calls logMessage and then upload(false). logMessage wraps the string with new JSONObject(message) and stores it with a timestamp. When the string is not a JSON object, that constructor throws a JSONException. logMessage declares it, so the exception leaves processMessage before upload(false) runs. The comment on the case even records this. The result is that one bad string from outside skips an upload trigger, and the only trace is whatever the base class does with an exception thrown from processMessage.

I want the bad input rejected at the point where it is parsed, with a specific warning, and I want processing to carry on. I could validate inside sendRawMessage, but that would parse on the caller's thread and then parse the same text again on the looper. Catching the exception around the whole LOG_UPDATE case would also stop it escaping, but it would be too broad, because it would hide real failures from storing. So logMessage handles the two invalid shapes itself and returns early. An empty or null string is dropped with one warning. Text that fails to parse as a JSON object is dropped with a different warning that carries the exception. In both cases nothing is stored. logMessage still declares JSONException because the puts on the wrapper object can throw, and a failure there stays a real error.

Two examples. With the input {"event":"tap"}, the old and the new code behave the same: one row is stored with message set to the parsed object plus a timestamp, and then upload(false) runs. With the input hello, the old code throws out of processMessage and neither stores nor uploads. The new code logs a warning, stores nothing, and returns normally, so upload(false) runs and sends any state or integration rows already waiting. An empty string also used to end in a JSONException. It now gets its own warning. A JSON array such as [1] is not an object, so it is dropped the same way as hello. This keeps the current rule that only objects are nested under "message", and the stored format does not change.

The only change a caller can notice is that invalid messages are dropped with a warning instead of aborting the message. Valid messages produce exactly the same rows. The comment on the LOG_UPDATE case becomes false and has to say that invalid input is dropped and the upload still runs.

A test should send a non-JSON string, an empty string and a JSON array through sendRawMessage and check three things: no row is inserted into live_monitor_logs, no exception escapes processMessage, and an upload is still attempted when a session is live. A second test should check that a valid object is still stored with its parsed message and a timestamp.

@@ -163,8 +163,8 @@
                 break;
             }
             case LOG_UPDATE: {
-                // The raw string must be a JSON object. If it is not, the JSONException leaves
-                // processMessage before upload is called.
+                // A raw string that is empty or not a JSON object is dropped by logMessage with a
+                // warning, and upload still runs for the rows already stored.
                 this.logMessage((String) message.obj);
                 this.upload(false);
                 break;
@@ -544,10 +544,24 @@
     }
     
     private void logMessage(final String message) throws JSONException {
+        // Empty input and text that is not a JSON object are dropped here, so one malformed raw
+        // message neither aborts the LOG_UPDATE handling nor stores an unparseable row.
+        if (TextUtils.isEmpty(message)) {
+            super.logger.log(Logger.LogLevel.WARN, "Dropping empty live logging message");
+            return;
+        }
+        final JSONObject parsedMessage;
+        try {
+            parsedMessage = new JSONObject(message);
+        }
+        catch (JSONException ex) {
+            super.logger.log(Logger.LogLevel.WARN, "Dropping live logging message that is not a JSON object", ex);
+            return;
+        }
         final JSONObject jsonObject = new JSONObject();
         // The raw message is nested as parsed JSON, not as a string, alongside the time it was
         // handled.
-        jsonObject.put("message", new JSONObject(message));
+        jsonObject.put("message", parsedMessage);
         jsonObject.put("timestamp", super.appContext.getCurrentTimeMillis());
         this.storeLog(jsonObject);
     }
